The bottom navigation tabs on the home screen keep whatever an earlier navigation broadcast put on them. If a later broadcast brings a shorter list, a tab without a title or without a chosen-tab colour, or no list at all, the old server names and colours stay on the tabs. The tabs then show a mix of stale and current server data. Each broadcast should produce exactly what the current list describes, and any tab the list leaves out should go back to its built-in name and colours. Icons are out of scope.

Today `onReceive` reads `Constant.homePageNavigationBeanList` and returns straight away when it is null. Otherwise it walks the list together with the four radio buttons, stopping at whichever runs out first. For each entry it sets the text only when `getTitleStr()` is non-empty. It swaps in a two-entry `ColorStateList` only when `getTitleColor()` is non-empty, and it starts an icon load only when `getImgUrl()` is non-empty. Nothing is ever put back. Any tab whose entry is missing or empty keeps whatever the previous broadcast wrote on it.

This receiver can run more than once while it stays registered, so the leftovers are a real problem. Suppose a first list has four entries and the first one carries the colour "#FF0000". A second list has only two entries, "X" and "Y", with no colours. Under the present code the first tab reads "X" but still turns red when checked, and tabs three and four still show the names from the first list. If the list later becomes null, every tab keeps the old server data. In the same cases I want the first tab to read "X" with its built-in colours, and tabs three and four to go back to their built-in names.

The colour branch has a related weakness. It builds the unchecked colour from `buttons[i].getTextColors().getDefaultColor()`. That reads whatever list is on the button at that moment, which after an earlier broadcast is the server-built list rather than the theme's. It happens to give the same number, but the original selector is thrown away after the first change. Any other states it had, such as pressed or disabled, can never come back.

The fix I want is to capture each button's built-in text and `ColorStateList` once, the first time a broadcast arrives. After that, every broadcast starts by putting those back on all four buttons before it applies the current list. I capture lazily inside `onReceive` and not in the constructor. The radio buttons come from the `access$…` accessors on `HomeActivity`, and the receiver is probably created before those views are guaranteed to be bound. By the time a broadcast arrives, the activity is showing its tabs.

I considered restoring only the tabs past the end of the list. That would still leave stale colours on tabs whose new entry lacks a colour, or stale text on tabs whose new entry has an empty title. Resetting all four and then layering the current entries on top covers every case with a single rule.

The null-list case moves too. The reset now happens before the null check, so a cleared list puts the built-in look back instead of freezing the last server state. The `buttons` array has to be built before that check, which means moving it above the early return.

The unchecked colour in the new `ColorStateList` should come from the saved built-in list's `getDefaultColor()`, not from the button's current list. On the first broadcast these are the same object, so first-time behaviour does not change. On later broadcasts the colour no longer depends on what an earlier broadcast left behind.

Icons stay out of this. The icon listeners live in `HomeActivity$3` to `$6` and probably apply a drawable in their own way. Restoring them here would mean guessing at that code, and an earlier load could still finish after a reset anyway. I keep the text as the `CharSequence` the button returns, so any styling in the built-in title survives. `setText` replaces the button's text instead of mutating it, so the saved reference keeps the old value. The class comment still holds: `onReceive` runs on the main thread, so the lazily filled arrays need no synchronisation. The method comment does need to change, because it currently describes only replacement and not the fallback.

A test should send two broadcasts in a row. The first carries four titled entries with a colour on the first, and the second carries two untitled, uncoloured entries. It should then check that all four tabs show their built-in text and that the first tab's text colours are the original list. A second case should set the list to null after a populated broadcast and expect the built-in texts back. A third should confirm that a single populated broadcast still gives the chosen-tab colour on checked and the theme colour otherwise.

@@ -27,6 +27,11 @@
 {
     HomeActivity activity;
 
+    // Built-in titles and text colours of the four tabs, taken the first time a broadcast arrives,
+    // so that every later broadcast starts again from them.
+    private CharSequence[] builtInTitles;
+    private ColorStateList[] builtInColors;
+
     // Hands the ids of this class's native methods to the hotfix helper; the version check never holds.
     static
     {
@@ -43,17 +48,24 @@
     }
 
     /**
-     * The tab names from the server replace the built-in ones; a colour for the chosen tab and an
-     * icon come along where the server gives them.
+     * Each broadcast starts again from the built-in tab names and colours. The tab names from the
+     * server replace the built-in ones; a colour for the chosen tab and an icon come along where
+     * the server gives them. Tabs the server leaves out, or a missing list, show the built-in look.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        RadioButton[] buttons = {HomeActivity.access$3000(activity), HomeActivity.access$3200(activity),
+                HomeActivity.access$3300(activity), HomeActivity.access$3400(activity)};
+        rememberBuiltIn(buttons);
+        // Undo whatever an earlier broadcast put on the tabs before applying the current list.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(builtInTitles[i]);
+            buttons[i].setTextColor(builtInColors[i]);
+        }
         List<HomePageNavigationBean> tabs = Constant.homePageNavigationBeanList;
         if (tabs == null) {
             return;
         }
-        RadioButton[] buttons = {HomeActivity.access$3000(activity), HomeActivity.access$3200(activity),
-                HomeActivity.access$3300(activity), HomeActivity.access$3400(activity)};
         SimpleImageLoadingListener[] iconListeners = {new HomeActivity$3(activity, 0), new HomeActivity$4(activity, 1),
                 new HomeActivity$5(activity, 2), new HomeActivity$6(activity, 3)};
         for (int i = 0; i < tabs.size() && i < buttons.length; i++) {
@@ -65,7 +77,7 @@
             if (!TextUtils.isEmpty(tab.getTitleColor())) {
                 try {
                     int checked = Color.parseColor(tab.getTitleColor());
-                    int normal = buttons[i].getTextColors().getDefaultColor();
+                    int normal = builtInColors[i].getDefaultColor();
                     buttons[i].setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}},
                             new int[]{checked, normal}));
                 } catch (IllegalArgumentException e) {
@@ -77,4 +89,17 @@
             }
         }
     }
+
+    // Takes the built-in titles and colours once, before any broadcast has changed them.
+    private void rememberBuiltIn(RadioButton[] buttons) {
+        if (builtInTitles != null) {
+            return;
+        }
+        builtInTitles = new CharSequence[buttons.length];
+        builtInColors = new ColorStateList[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            builtInTitles[i] = buttons[i].getText();
+            builtInColors[i] = buttons[i].getTextColors();
+        }
+    }
 }
